The single field-check test in AccountTest crams four unrelated screens into one method. The login refusal, the registration refusals, the password-reset refusals and the future-birthday check all run in that one method, so the first failure hides every check after it. Each refusal is read from whatever toast came last rather than from the click just made. The reset checks also never confirm that a refused reset leaves the old password working. The registration checks do confirm that no account was created.

Wanted: one focused test per screen. Each refusal message must be proven to come from its own click. A refused reset must leave the old password valid, and refused login and registration screens must stay open.

The method emptyShortOrWrongFieldsAreRefused starts on LoginActivity, moves through RegisterActivity and UpdatePasswordActivity, and ends on UserActivity, all in one body. The class comment says each test covers one of registration, first profile, login, password reset or field checks. This method is the odd one out, because its subject is every screen at once. If the empty-password login check fails, JUnit stops there, and nobody learns whether registration, reset or the birthday picker still behave. A failure report naming emptyShortOrWrongFieldsAreRefused also says little about which screen broke.

There is a second weakness in how each refusal is read. After each click the method compares against ShadowToast.getTextOfLatestToast(), which is simply the newest toast since the test began. In the present order each expected text happens to differ from the one shown just before it, so nothing passes by accident today. But the check rests on that ordering, not on the click. If a future refusal expected the same message twice in a row, a screen that stopped toasting would still pass. The same holds for the success-toast waits: idleUntil on "获取验证码成功" can be satisfied by an earlier success toast.

The checks are also uneven. The registration half proves on the server that the wrong code created nothing: after settle(300), the login for 13900000008 with 123456 returns 2002. The reset half only asserts that the screen is not finishing. Nothing shows that a refused reset leaves the account's password alone, although that is the whole point of refusing it. The login refusal checks only the toast and never that the screen stays put.

I want to split the method into four tests: a login one, a registration one, a password-reset one and a future-birthday one. Each keeps its phone numbers, 13900000008 for login and registration and 13900000009 for reset, so accounts still cannot collide even if the backend replacement keeps state between tests. Every existing assertion survives in one of them with the same expected text and value. Nothing is loosened.

To make each refusal belong to its own click, I add a small private helper, refusal. It clears toasts with ShadowToast.reset(), performs the click on the given button and returns the latest toast text. logIn already resets toasts in exactly this way for the same reason, so this is the file's own idiom. If a click shows no toast, the helper returns null and assertEquals fails with null against the expected message, instead of passing on a leftover. The clicks in question were already asserted synchronously right after performClick, so no waiting is needed inside refusal.

The "type the phone, press get code, wait for the success toast, read server.lastSmsCode" sequence appears in the registration test, the reset test and twice in the old field-check method. I fold it into a requestCode helper that returns the code. Before clicking, it also resets toasts, so the wait on "获取验证码成功" can only be satisfied by this request. The comment that explained waiting before reading lastSmsCode moves onto the helper, where it still holds. registerWithTheSmsCodeOpensTheFirstProfile and aForgottenPasswordIsResetBySmsCode then type requestCode(screen, phone) straight into editTextYz. Their behaviour is unchanged apart from the stricter wait.

The "pick a code that differs" expression, code.equals("000000") ? "111111" : "000000", is written out twice. I move it into otherThan together with its explaining comment. For a sent code of "000000" it gives "111111". For "482913" it gives "000000". Both differ from the real code, as before.

I considered keeping one method and only inserting ShadowToast.reset() calls, but that leaves the cascade problem, and the state carried between halves would remain. That state is the reused code variable, and the reset half reading toasts that the registration half produced. I also considered parameterising one test over the three screens. The screens differ in button ids (button_creat against button_find) and in the follow-up server check, so plain separate methods read better here.

The login test launches LoginActivity, types 13900000008 with no password, and expects "用户名或密码不能为空" from refusal on button_find. It then asserts that login.isFinishing() is false, since a refused login has no business closing the screen. The registration test asserts "手机号码不能为空" for get-code on an empty phone and "用户名、验证码、密码不能为空" for create on empty fields. It then requests the real code, expects "密码至少为6位" for 12345, and expects "验证码错误，请重新输入" for otherThan(code) with 123456. After that it asserts that the screen is still open, and the existing settle(300) and 2002 login check follow unchanged.

The reset test registers 13900000009 with secret1 and runs the same sequence on UpdatePasswordActivity: missing phone, then requestCode, then empty fields on button_find, then the short password, then the wrong code. The empty-fields click still happens after the code is requested and before it is typed, as today. The existing assertFalse(forgot.isFinishing()) stays. I then add settle(300) and a login with secret1 through call, expecting 2001. That status is what a profile-less account returns after registration, as registerWithTheSmsCodeOpensTheFirstProfile already asserts. So if any refused reset had in fact changed the password on the server, the old one would no longer give 2001 and the test would say so.

The birthday test keeps its body as it stands: it sets SystemClock to now, launches UserActivity and types Anna. It checks that enterRed stays INVISIBLE, picks year + 1, month 0, day 1, waits for "出生日期不能大于当前日期", and expects an empty useryear field with the enter button still hidden. Only its opening changes. The old one-line comment "First profile: no way in until nickname and birthday are filled…" becomes the new method's Javadoc. The inline note that the clock was set to now "above" remains true, because the setCurrentTimeMillis call is still the first statement of that method.

The class comment lists which helpers are defined in the file. It currently says logIn and type, and it must now also name requestCode, refusal and otherThan, or it becomes false. The old Javadoc listing every rejection in turn goes away with the method. Each new test carries its own shorter description instead.

Two things are still to be checked when running: that RegisterActivity does not finish on a wrong code, and that the reset screen's wrong-code check does not reach the server in a way that alters the password. Both are what the new assertions are meant to pin down. Beyond that, a reader should be able to tell from a failing test name alone which screen and which kind of refusal broke.

@@ -3,8 +3,8 @@
  * the screen each click starts and the state kept by the backend replacement and by
  * SharedPreferencesUtils. Each test covers registration, first profile, login, password reset or
  * field checks, using its own phone numbers so accounts do not collide. The helpers launch,
- * nextStarted, idleUntil, call, register, signedIn, settle and server come from AppTest; logIn and
- * type are defined below.
+ * nextStarted, idleUntil, call, register, signedIn, settle and server come from AppTest; logIn,
+ * type, requestCode, refusal and otherThan are defined below.
  */
 package cn.galvetor.mec;
 
@@ -59,11 +59,7 @@
         assertEquals("file:///android_asset/html/service_terms.html",
                 shadowOf((android.webkit.WebView) agreement.findViewById(R.id.webview_user_agreement)).getLastLoadedUrl());
 
-        type(screen, R.id.editTextName, "13900000001");
-        screen.findViewById(R.id.button_getCode).performClick();
-        // The test waits for the success toast before it reads server.lastSmsCode for this phone.
-        assertTrue(idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
-        type(screen, R.id.editTextYz, server.lastSmsCode("13900000001"));
+        type(screen, R.id.editTextYz, requestCode(screen, "13900000001"));
         type(screen, R.id.editTextPwd, "secret1");
         screen.findViewById(R.id.button_creat).performClick();
         assertEquals(UserActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -170,10 +166,7 @@
     public void aForgottenPasswordIsResetBySmsCode() throws Exception {
         register("13900000007", "secret1");
         UpdatePasswordActivity screen = launch(UpdatePasswordActivity.class, null);
-        type(screen, R.id.editTextName, "13900000007");
-        screen.findViewById(R.id.button_getCode).performClick();
-        assertTrue(idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
-        type(screen, R.id.editTextYz, server.lastSmsCode("13900000007"));
+        type(screen, R.id.editTextYz, requestCode(screen, "13900000007"));
         type(screen, R.id.editTextPwd, "newpass1");
         screen.findViewById(R.id.button_find).performClick();
         assertTrue(idleUntil(screen::isFinishing));
@@ -183,64 +176,70 @@
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Checks each rejection in turn: login with an empty password; registration with empty fields,
-     * a five-character password and a wrong code; the same checks on password reset; and finally a
-     * birthday in the future on the first profile.
-     */
-    @Test
-    public void emptyShortOrWrongFieldsAreRefused() throws Exception {
+    /** Login refuses an empty password and keeps the screen open. */
+    @Test
+    public void loginWithAnEmptyPasswordIsRefused() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.editTextName, "13900000008");
-        login.findViewById(R.id.button_find).performClick();
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("用户名或密码不能为空", refusal(login, R.id.button_find));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Registration refuses a missing phone, empty fields, a five-character password and a wrong
+     * code, keeps the screen open and creates no account.
+     */
+    @Test
+    public void registrationRefusesEmptyShortOrWrongFields() throws Exception {
         RegisterActivity reg = launch(RegisterActivity.class, null);
-        reg.findViewById(R.id.button_getCode).performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        reg.findViewById(R.id.button_creat).performClick();
-        assertEquals("用户名、验证码、密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.editTextName, "13900000008");
-        reg.findViewById(R.id.button_getCode).performClick();
-        assertTrue(idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
-        String code = server.lastSmsCode("13900000008");
+        assertEquals("手机号码不能为空", refusal(reg, R.id.button_getCode));
+        assertEquals("用户名、验证码、密码不能为空", refusal(reg, R.id.button_creat));
+        String code = requestCode(reg, "13900000008");
         type(reg, R.id.editTextYz, code);
         type(reg, R.id.editTextPwd, "12345");
-        reg.findViewById(R.id.button_creat).performClick();
-        assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
-        // Picks a code that must differ from the real one: if the server sent 000000, 111111 is
-        // typed, otherwise 000000.
-        type(reg, R.id.editTextYz, code.equals("000000") ? "111111" : "000000");
+        assertEquals("密码至少为6位", refusal(reg, R.id.button_creat));
+        type(reg, R.id.editTextYz, otherThan(code));
         type(reg, R.id.editTextPwd, "123456");
-        reg.findViewById(R.id.button_creat).performClick();
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误，请重新输入", refusal(reg, R.id.button_creat));
+        // A wrong code must keep the registration screen open.
+        assertFalse(reg.isFinishing());
         settle(300);
         // The refused registration must not create the account: this login returns 2002, not the
         // 2001 seen after a completed registration.
         assertEquals(2002, call("POST", "/v1/login", null, "username", "13900000008", "password", "123456").getInt("status"));
-
+    }
+
+    /**
+     * Password reset refuses a missing phone, empty fields, a five-character password and a wrong
+     * code. The screen stays open and the old password keeps working.
+     */
+    @Test
+    public void passwordResetRefusesEmptyShortOrWrongFields() throws Exception {
         register("13900000009", "secret1");
         UpdatePasswordActivity forgot = launch(UpdatePasswordActivity.class, null);
-        forgot.findViewById(R.id.button_getCode).performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        type(forgot, R.id.editTextName, "13900000009");
-        forgot.findViewById(R.id.button_getCode).performClick();
-        assertTrue(idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
-        forgot.findViewById(R.id.button_find).performClick();
-        assertEquals("用户名、验证码、密码不能为空", ShadowToast.getTextOfLatestToast());
-        code = server.lastSmsCode("13900000009");
+        assertEquals("手机号码不能为空", refusal(forgot, R.id.button_getCode));
+        String code = requestCode(forgot, "13900000009");
+        assertEquals("用户名、验证码、密码不能为空", refusal(forgot, R.id.button_find));
         type(forgot, R.id.editTextYz, code);
         type(forgot, R.id.editTextPwd, "12345");
-        forgot.findViewById(R.id.button_find).performClick();
-        assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
-        type(forgot, R.id.editTextYz, code.equals("000000") ? "111111" : "000000");
+        assertEquals("密码至少为6位", refusal(forgot, R.id.button_find));
+        type(forgot, R.id.editTextYz, otherThan(code));
         type(forgot, R.id.editTextPwd, "123456");
-        forgot.findViewById(R.id.button_find).performClick();
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误，请重新输入", refusal(forgot, R.id.button_find));
         // A wrong code must keep the reset screen open.
         assertFalse(forgot.isFinishing());
-
-        // First profile: no way in until nickname and birthday are filled; a birthday after today is refused.
+        settle(300);
+        // None of the refusals may change the password: the old one still logs in with the 2001
+        // seen after a completed registration.
+        assertEquals(2001, call("POST", "/v1/login", null, "username", "13900000009", "password", "secret1").getInt("status"));
+    }
+
+    /**
+     * First profile: no way in until nickname and birthday are filled; a birthday after today is
+     * refused.
+     */
+    @Test
+    public void aFutureBirthdayIsRefusedOnTheFirstProfile() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         UserActivity profile = launch(UserActivity.class, null);
         type(profile, R.id.username, "Anna");
@@ -275,6 +274,37 @@
     }
 
     /**
+     * Types the phone, asks the screen for an SMS code and waits for the success toast before it
+     * reads server.lastSmsCode for this phone. Toasts are cleared first, so only this request can
+     * satisfy the wait.
+     */
+    private String requestCode(Activity screen, String phone) {
+        ShadowToast.reset();
+        type(screen, R.id.editTextName, phone);
+        screen.findViewById(R.id.button_getCode).performClick();
+        assertTrue(idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Clears earlier toasts, clicks the button and returns the toast that click showed, or null if
+     * it showed none, so a refusal can never be read from an earlier click.
+     */
+    private static String refusal(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Picks a code that must differ from the real one: if the server sent 000000, 111111 is
+     * returned, otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * setText still notifies the view's TextWatchers, so screens that watch their fields react as
      * they would to typing.
      */
